The focus listener takes a bare integer mode and two untyped objects, and the header comment warns that a caller who pairs a mode with the wrong object types only finds out when a view first gains or loses focus: a ClassCastException then fires inside a focus callback, far from the code that built the listener. The modes should have names, callers should have a type-checked way to build each mode, and the general constructor should reject a mismatched pairing straight away with a message naming the mode, the expected types and the types received. Correct pairings and nulls must behave as today.

Today the listener is a single class switching on an int. Mode 0 restyles a TextView chip with a pill drawable from MainActivity, mode 1 swaps between two GradientDrawables on the focused view, mode 2 selects a CalendarTab and schedules a TransferTask, and every other value wraps another View.OnFocusChangeListener and reports focus to MainActivity. Only mode 2 has a constructor that fixes its types. Everything else goes through the general constructor taking (Object argument, Object context, int mode), whose own javadoc already has to warn that the order is argument, then context, then mode.

That combination makes mistakes easy. Swapping the two objects, or passing 0 where 1 was meant, compiles cleanly and constructs cleanly. The failure appears only in onFocusChange, when one of the casts such as (TextView)this.argument or (MainActivity)this.context runs. At that point the stack trace points into the focus dispatch of some view, not at the line that built the listener, and the problem may not appear at all until a user actually moves focus to that view with a remote or keyboard.

I want three things. First, named constants for the modes, so the switch and any caller read as intent rather than as 0, 1 and 2. I add a fourth name for the wrapping mode, 3, but keep the switch's default branch unchanged so any other int that existing callers pass for wrapping still behaves exactly as before. Second, typed static factories for the pill, drawable and wrapping modes, mirroring the existing typed constructor for calendar tabs, so new code gets compile-time checking and no longer has to remember the argument-then-context order. I use factories instead of more constructors because the pill and wrapping shapes would both be (MainActivity, something) and the drawable shape is two GradientDrawables; distinct names say which mode is meant where overloads would not. Third, the general constructor checks its inputs against the mode and throws IllegalArgumentException on a mismatch.

I considered replacing the int with an enum or splitting the class into one listener per mode. Both would break the public final int mode field and the general constructor that other code probably relies on, and the task is to make misuse visible, not to change the shape callers already use. Keeping the fields and both constructors, and only adding names, factories and a check, leaves every correct caller untouched.

The check itself maps each mode to the types the switch casts to: MainActivity and TextView for mode 0, GradientDrawable for both objects in mode 1, MainActivity and CalendarTab for mode 2, and MainActivity and View.OnFocusChangeListener for everything else. It uses Class.isInstance, so subclasses pass exactly as the casts would accept them. The message names the mode, the expected simple type names and the runtime class names it received, which is what someone staring at the exception needs.

Nulls deserve care. A null cast succeeds in Java, and some current behaviour tolerates nulls: in mode 1 a null unfocused drawable simply clears the background on focus loss. Rejecting null would change what today's callers get, and null handling is not what this is about. So the check only rejects a non-null object of the wrong type, which is precisely the set of inputs that would otherwise end in a ClassCastException. Nulls pass through and fail or succeed later just as they do now.

One limitation remains and I accept it: in mode 1 both objects are GradientDrawables, so swapping the focused and unfocused drawables cannot be detected by type. The drawable factory names its parameters unfocused and focused to make that order obvious, which is the best available help there.

An example: a caller passes a TextView as argument, a GradientDrawable as context and mode 0. Currently construction succeeds; on the first focus change the TextView cast works, then (MainActivity)this.context throws ClassCastException from inside the focus callback. With the check, the constructor throws IllegalArgumentException reading "mode 0 expects context MainActivity and argument TextView but got android.graphics.drawable.GradientDrawable and" followed by the TextView's class name. A correct call, such as a MainActivity context with a wrapped listener and mode 3, behaves exactly as before, and so does mode 7 with the same objects, since the default branch and the default check both cover it.

Besides the constants, factories and check, the header comment has to change: it currently says mismatched types make the casts in onFocusChange fail, which stops being true for the general constructor. The typed calendar-tab constructor uses the new constant but needs no check, since its parameter types already guarantee correctness. The switch labels become the constants; since they are compile-time constants the generated behaviour is identical.

Tests should pin down that each factory produces the expected mode and stores its objects in the right fields, that a wrong non-null type in either position throws IllegalArgumentException with the mode in the message, that nulls are still accepted, and that an unlisted mode such as 7 with correct wrapping types still constructs and still delegates in onFocusChange.

@@ -1,7 +1,8 @@
 /*
  * Adjusts a view's look when its focus changes and, in some modes, updates MainActivity state. The
- * meaning of context and argument depends on mode. Callers must pair each mode with matching
- * object types, or the casts in onFocusChange fail.
+ * meaning of context and argument depends on mode. The general constructor checks that non-null
+ * objects match the mode, so a mismatch fails when the listener is built rather than on a later
+ * focus change. The typed constructor and factories cannot be mismatched.
  */
 package com.quavadex.launcher;
 
@@ -14,6 +15,15 @@
  * drawable swap with scale (1), calendar tab selection (2) or wrapping another listener (default).
  */
 public final class FocusChangeListener implements View.OnFocusChangeListener {
+    /** Pill highlight on a text chip. */
+    public static final int MODE_PILL = 0;
+    /** Drawable swap with scale. */
+    public static final int MODE_DRAWABLE = 1;
+    /** Calendar tab selection. */
+    public static final int MODE_CALENDAR_TAB = 2;
+    /** Wrapping another listener; any other value not listed here behaves the same. */
+    public static final int MODE_WRAP = 3;
+
     public final int mode;
     /**
      * Mode 0: MainActivity; mode 1: the unfocused GradientDrawable; mode 2 and default:
@@ -27,26 +37,41 @@
     public final Object argument;
 
     public FocusChangeListener(final MainActivity context, final CalendarTab argument) {
-        this.mode = 2;
+        this.mode = MODE_CALENDAR_TAB;
         this.context = context;
         this.argument = argument;
+    }
+
+    /** Pill highlight on {@code chip}, styled by {@code context}. */
+    public static FocusChangeListener forPill(final MainActivity context, final TextView chip) {
+        return new FocusChangeListener(chip, context, MODE_PILL);
+    }
+
+    /** Swaps the focused view's background between the two drawables. */
+    public static FocusChangeListener forDrawables(final GradientDrawable unfocused, final GradientDrawable focused) {
+        return new FocusChangeListener(focused, unfocused, MODE_DRAWABLE);
+    }
+
+    /** Runs {@code wrapped}, then reports the focus change to {@code context}. */
+    public static FocusChangeListener wrapping(final MainActivity context, final View.OnFocusChangeListener wrapped) {
+        return new FocusChangeListener(wrapped, context, MODE_WRAP);
     }
 
     @Override
     public final void onFocusChange(final View view, final boolean b) {
         switch (this.mode) {
-            case 0: {
+            case MODE_PILL: {
                 ((TextView)this.argument).setBackground(((MainActivity)this.context).createPillDrawable(b));
                 ((TextView)this.argument).animate().scaleX(b ? 1.04f : 1.0f).scaleY(b ? 1.04f : 1.0f).setDuration(140L).start();
                 return;
             }
-            case 1: {
+            case MODE_DRAWABLE: {
                 final GradientDrawable gradientDrawable = (GradientDrawable)this.argument;
                 view.setBackground(b ? gradientDrawable : ((GradientDrawable)this.context));
                 view.animate().scaleX(b ? 1.08f : 1.0f).scaleY(b ? 1.08f : 1.0f).setDuration(120L).start();
                 return;
             }
-            case 2: {
+            case MODE_CALENDAR_TAB: {
                 view.animate().scaleX(b ? 1.06f : 1.0f).scaleY(b ? 1.06f : 1.0f).setDuration(120L).setInterpolator(MainActivity.decelerateInterpolator).start();
                 // Only gaining focus on a different tab acts; losing focus or refocusing the
                 // selected tab just runs the scale animation.
@@ -85,10 +110,49 @@
 
     /**
      * Argument order here is argument, then context, then mode.
+     *
+     * @throws IllegalArgumentException if a non-null context or argument is not of the type the
+     *     mode casts it to
      */
     public FocusChangeListener(final Object argument, final Object context, final int mode) {
+        checkTypes(argument, context, mode);
         this.mode = mode;
         this.argument = argument;
         this.context = context;
     }
+
+    private static void checkTypes(final Object argument, final Object context, final int mode) {
+        final Class<?> contextType;
+        final Class<?> argumentType;
+        switch (mode) {
+            case MODE_PILL: {
+                contextType = MainActivity.class;
+                argumentType = TextView.class;
+                break;
+            }
+            case MODE_DRAWABLE: {
+                contextType = GradientDrawable.class;
+                argumentType = GradientDrawable.class;
+                break;
+            }
+            case MODE_CALENDAR_TAB: {
+                contextType = MainActivity.class;
+                argumentType = CalendarTab.class;
+                break;
+            }
+            default: {
+                contextType = MainActivity.class;
+                argumentType = View.OnFocusChangeListener.class;
+                break;
+            }
+        }
+        // Nulls are let through: a null cast succeeds, and onFocusChange handles them as before.
+        if ((context != null && !contextType.isInstance(context)) || (argument != null && !argumentType.isInstance(argument))) {
+            throw new IllegalArgumentException("mode " + mode + " expects context " + contextType.getSimpleName() + " and argument " + argumentType.getSimpleName() + " but got " + typeName(context) + " and " + typeName(argument));
+        }
+    }
+
+    private static String typeName(final Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
